When the reader reaches the last chapter of a comic, the next button at the bottom still looks as if another chapter follows. Only tapping it or pulling up brings the message that there is none. The previous button already reads "没有了" on chapter 1, so the two ends of a book behave differently. The next button should read "没有了" on the last chapter and "下一话" on every earlier one. It should be right whichever arrives first, the chapter or the book's chapter count, and stay unchanged while the count is unknown.

After a successful read the screen stores the new chapter in the number field, sets the title, and then sets textComicBottomOn to "没有了" when that number is 1. Nothing at that point deals with the other end of the book. The next button has the same kind of information available, because number and total_num together say whether anything follows, but that knowledge is only used once the user acts. Both the pull-up and the tap compare number with the total and show "没有下一章啦~" when there is nothing left.

Take a book whose total_num is "20". Reading chapter 20 today sets number to 20 and the previous label to "上一话", and the next label is left as it was. A tap then evaluates 20<=19, which is false, and the toast appears. With the new behaviour the same read evaluates that condition straight away and the next label becomes "没有了". Going back to chapter 19 gives 19<=19, which is true, so the label returns to "下一话", and a tap still requests chapter 20.

The awkward part is timing. The chapter and the book info are separate answers, and either may come first. If I set the label only after a read, a chapter that arrives before the total would leave it unset until the next read. If I set it only when the total arrives, it would go stale as soon as the user moves on. So the label has to be refreshed in both callbacks: after number is assigned in the read, and after total_num is assigned from the book info. Whichever comes second has both values and settles the text.

While the total is null or empty, I leave the label alone. Writing "没有了" would be a false claim, and the handlers already treat this state separately with "未获取到总章节数". I considered copying the previous button and setting the text inside the tap handler, but that would tell the user only after a wasted tap, which is exactly the present weakness. Disabling the button at the end is another choice, but it would take away the toast, and nothing here calls for that.

The comparison itself is written out in both the pull-up and the tap handler, and the label would be a third copy. If they ever drifted apart, the button could promise a chapter that the tap refuses. I therefore give the bound one home, hasNextChapter, and let all three use it. The empty check stays in front of it in each caller, so parsing still happens only after that test, and the toasts and the doRead(number+1) request are the same as before.

There is one new risk. Until now the total is parsed only when the user asks for the next chapter; the label would parse it as soon as an answer arrives. The server probably always sends plain digits, but a cosmetic text should not be able to break the book info callback before the collect icon is set. So the label code also steps aside when total_num is not digits only, using TextUtils, which the handlers already rely on. The handlers keep their own parsing as it is.

A fresh book info answer can also carry a higher count. With number 20 and the total going from "20" to "21", the refresh beside the total_num assignment turns "没有了" back into "下一话" without another read. A refused chapter needs nothing, since a read assigns number only in the branch that shows content. The wording "下一话" matches the comment's name for this button and mirrors "上一话"; the layout's initial text is probably the same, but that should be checked so the label does not change wording on first load.

Tests should pin down both arrival orders for the last chapter, the step from 20 back to 19, a one-chapter book where both labels read "没有了", and an empty total that leaves the next label untouched. Checking that a tap on chapter 20 of 20 still gives the toast, and on 19 still requests 20, guards the shared comparison.

@@ -238,7 +238,7 @@
                     // the total is unknown.
                     if (TextUtils.isEmpty(total_num)) {
                         ToastUtils.getInstance().showToast("未获取到总章节数");
-                    } else if (number<=Integer.parseInt(total_num)-1){
+                    } else if (hasNextChapter()){
                         doRead(number+1);
                     }else {
                         DialogUtils.showToast(ComicReadContentActivity.this,"没有下一章啦~");
@@ -260,6 +260,31 @@
         // automatically on reaching the bottom. This keeps scrolling to the last page from jumping
         // to the next chapter.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Whether a chapter follows the one on screen. The pull-up gesture, the next button and its
+     * label share this bound. total_num must be known, so callers test it for empty first.
+     */
+    private boolean hasNextChapter() {
+        return number<=Integer.parseInt(total_num)-1;
+    }
+
+    /**
+     * The next button reads "no more" on the last chapter and "next" on any earlier one. It is
+     * called whenever the chapter on screen or the total changes, since either may arrive first.
+     */
+    private void updateNextLabel() {
+        // Without a usable total the last chapter cannot be told apart, so the label stays as
+        // it is.
+        if (TextUtils.isEmpty(total_num) || !TextUtils.isDigitsOnly(total_num)) {
+            return;
+        }
+        if (hasNextChapter()) {
+            textComicBottomLast.setText("下一话");
+        } else {
+            textComicBottomLast.setText("没有了");
+        }
     }
 
     /**
@@ -390,6 +415,9 @@
                                 // chapter.
                                 ComicReadContentActivity.this.number=number;
                                 textComicContentChapterTitle.setText(comicBookReadData.getData().getChapter_title());
+                                // Uses the number just stored. If the total is still unknown,
+                                // bookInfo sets the label when it answers.
+                                updateNextLabel();
                                 // The previous button reads "no more" on chapter 1 and "previous"
                                 // on any other chapter, after every successful read.
                                 if(ComicReadContentActivity.this.number==1){
@@ -453,6 +481,9 @@
                             // The total is stored as text. The next-chapter checks parse it only
                             // after confirming it is not empty.
                             total_num = infoData.getData().getChapter().getNum();
+                            // The chapter may have been shown before the total was known, or the
+                            // total may have grown since the last answer.
+                            updateNextLabel();
                             // is_collect 2 shows the plain icon with the "collect" label, and 1
                             // shows the selected icon with "collected". Any other value leaves the
                             // icon as it is.
@@ -559,7 +590,7 @@
             // chapter 12 only shows the toast.
             if (TextUtils.isEmpty(total_num)) {
                 ToastUtils.getInstance().showToast("未获取到总章节数");
-            } else if (number<=Integer.parseInt(total_num)-1){
+            } else if (hasNextChapter()){
                 doRead(number+1);
             }else {
                 DialogUtils.showToast(ComicReadContentActivity.this,"没有下一章啦~");
